The bank card list's row callbacks depend on positions captured when a row was bound. The delete button reports the layout position from bind time and the row tap reports the bind position, so the two can disagree. A second tap on a row that is already being removed still reports an old position. Every delete also rebinds all following rows, and every delete-mode toggle rebinds the whole list, reloading logos and flashing rows. Taps should report where the row is now, taps on vanishing rows should be ignored, and deleting a card or toggling delete mode should not rebind row content. After this, toggling delete mode no longer refreshes list data; list changes still need their own notify call.

Today each bind attaches two fresh anonymous listeners to the row. The row-tap listener closes over the `position` argument of `onBindViewHolder`. The delete listener closes over `layoutPosition`, read from `holder.getLayoutPosition()` at bind time, and over the card number. Both callbacks therefore report a number frozen when the row was last bound, not where the row sits when the user taps it.

`deleteItem` patches this by calling `notifyItemRangeChanged` on every row after the removed one, so those rows bind again and capture new numbers. That fix has costs and still leaves gaps. Take five cards and a delete at position 1. The list drops to four, `notifyItemRemoved(1)` fires, and because 1 is not equal to 4, `notifyItemRangeChanged(1, 3)` follows. Three rows whose content has not changed are bound again. Each one runs `GlideUtils.loadToCircleView` for its logo, resets its background, and goes through a change animation on top of the removal. Deleting the last row is the only case that avoids this.

The gaps are worse than the cost. Between the removal and the next layout pass, the removed row is still on screen and its delete button still holds `layoutPosition` 1 and the old card number. A quick second tap reports position 1 again. The activity probably calls `deleteItem(position)` from its delete callback, maybe after a request. If so, the second tap removes whichever card has moved into slot 1, which is the card that used to be at position 2. Also, `getLayoutPosition()` reflects the last finished layout, not necessarily the position being bound, so the delete callback and the row tap can report different numbers for the same row. Finally, since `getList()` hands out the live list, a caller that inserts a card at the top and calls `notifyItemInserted(0)` leaves every other row holding a number that is off by one.

`showDeleteImg` has the same kind of waste. It sets one boolean and calls `notifyDataSetChanged()`, so every row does a full bind just to flip one button's visibility. Every logo is reloaded, and without stable ids RecyclerView cannot animate any of it.

The root cause is that a row's identity is fixed at bind time. The better model is to register the listeners once per holder in `onCreateViewHolder` and ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position in the adapter's current data with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data set change is pending. So the row tap and the delete button both reading it at tap time fixes the stale numbers, the mismatch between the two callbacks, and the double tap on a vanishing row in one step. The bean and the card number are read from `mList` at that same moment, so the card reported always matches the position reported.

I thought about keeping the listeners in `onBindViewHolder` and only reading the position at tap time. That still allocates two listeners on every bind and keeps the bean captured in a closure, which is exactly the kind of bind-time snapshot I want gone. Creating them once per holder is the usual RecyclerView pattern and needs only a final reference to the holder.

I also considered keeping the range rebind in `deleteItem` as a safety net. Once taps look up their position live, nothing in a shifted row depends on the number it was bound with. The logo, name, color and last digits belong to the bean, not the index. So `deleteItem` can stop at `notifyItemRemoved`, and RecyclerView just moves the following rows up. In the five-card example, the card that was at position 2 now reports position 1 on its next tap without being bound again. The comment about skipping the range update for the last row has no purpose once the range update is gone, and the method's doc needs a new example.

For delete mode I want a partial bind. `showDeleteImg` will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, and the three-argument `onBindViewHolder` overload will check the payloads. If the list is empty, this is an ordinary full bind and goes to the two-argument method, which is also what the base class does. If any payload is something other than the marker, it is safest to bind fully as well. Only when every payload is the marker does the row just update the delete button's visibility. Payloads from several updates can be merged into one list, so I check them all rather than the first one only. With a payload present, the default item animator reuses the same holder, so there is no cross-fade and no second view.

The visibility line moves into a small helper shared by the full bind and the partial bind, so both stay in step. The position lookup also gets a helper. Besides `NO_POSITION`, it treats a position at or past `mList.size()` as no position. That case only arises if a caller changed the shared list without notifying, but a tap there should do nothing rather than throw from `mList.get`.

There is one behaviour change a caller could notice. `notifyDataSetChanged()` used to make `showDeleteImg` refresh everything, including rows added to or dropped from the list behind the adapter's back. A payload range update does not change the item count, so a caller who relied on toggling delete mode to pick up list edits would no longer see them. The `getList` doc already says changes need their own notify call, and the activity probably toggles the flag only in response to its own delete-mode switch, so I think this is acceptable. I will still state it plainly. Cards whose rows are off screen are unaffected either way, since their next full bind reads `isShownDelete` as before.

Some things stay deliberately the same. The substring for the last three digits, the color parsing and the default background fallback are not part of this work, so I leave them exactly as they are. The `final` on `cardID` stays, which is harmless. The `bankBean` local and the `position` parameter lose their `final` because no closure needs them any more. The listener interfaces keep their names and signatures. Only their docs change, to say the position is the adapter position at the moment of the tap. The header comment at the top of the class also has to change: it should say that toggling delete mode leaves row content alone, and that taps on a row being removed are ignored.

Tests should pin down several cases. With five cards, calling `deleteItem(1)` should produce exactly one removal notification and no change notification. A tap on the row now holding the old third card should report position 1 and that card's bean. A delete tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener. `showDeleteImg(true)` should cause a payload-only bind that changes the button to visible without calling the logo loader. A bind with a mix of the marker and another payload should do a full bind. The delete callback should receive the card number read from the list at tap time, so if the bean at that position is replaced and notified, the new number is reported.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for bank cards. Each row shows the logo, the bank name, the last three card
  * digits and a per-bank background color. If the bean has no color, the row falls back to the
  * layout's own background. Row taps go to OnItemClickListen. A delete button, shown or hidden for
- * all rows through showDeleteImg, reports the card number to OnDeltetListener. The list is owned
- * by the caller and changed in place by deleteItem.
+ * all rows through showDeleteImg without rebinding their content, reports the card number to
+ * OnDeltetListener. Both callbacks look up the row's position when the tap happens, and taps on a
+ * row that is being removed are ignored. The list is owned by the caller and changed in place by
+ * deleteItem.
  */
 package com.talvevex.waqudao.adapter;
 
@@ -40,6 +42,11 @@
      */
     private boolean isShownDelete;
     private OnItemClickListen mItemListener;
+    /**
+     * Payload sent by showDeleteImg; a row bound with only this payload just updates its delete
+     * button.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public BankManagerAdapter(Context context, @NonNull List<BankBean> list) {
         this.context = context;
@@ -49,15 +56,35 @@
     @Override
     public BankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bank_manager, parent, false);
-        return new BankHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(BankHolder holder, final int position) {
-        // Taken when the row is bound; the delete callback gets this value, while the item click
-        // gets the adapter position.
-        final int layoutPosition = holder.getLayoutPosition();
-        final BankBean bankBean = mList.get(position);
+        final BankHolder holder = new BankHolder(view);
+        // Listeners are set once per holder and look the row up when tapped, so a row that has
+        // moved since it was bound still reports its current position and card.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || mItemListener == null) {
+                    return;
+                }
+                mItemListener.onItemClick(mList.get(position), position);
+            }
+        });
+        holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || null == mListener) {
+                    return;
+                }
+                mListener.deleteItem(position, mList.get(position).getBank_card_no());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BankHolder holder, int position) {
+        BankBean bankBean = mList.get(position);
         GlideUtils.loadToCircleView(context, bankBean.getBank_logo(), holder.civIcon);
         holder.textBankName.setText(bankBean.getBank_name());
         if (!TextUtils.isEmpty(bankBean.getBank_color())) {
@@ -74,31 +101,52 @@
         // Shows the last three characters; for "6222021234" that is "234". It throws if the number
         // has fewer than three characters or is null.
         holder.textBankIdLast.setText(cardID.substring(cardID.length() - 3, cardID.length()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemListener != null) {
-                    mItemListener.onItemClick(bankBean,position);
-                }
+        bindDeleteButton(holder);
+    }
+
+    /**
+     * Updates only the delete button when every payload is a delete mode change; any other
+     * update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BankHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        holder.ibtnDelete.setVisibility(isShownDelete ? View.VISIBLE : View.GONE);
-        holder.ibtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.deleteItem(layoutPosition, cardID);
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebinds every row so all delete buttons change visibility together.
+        }
+        bindDeleteButton(holder);
+    }
+
+    /**
+     * Switches all delete buttons together. Rows get a payload update, so their logo, name, color
+     * and digits are not bound again. This does not pick up changes made to the list; those need
+     * their own notify call.
      */
     public void showDeleteImg(boolean flag) {
         isShownDelete = flag;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    private void bindDeleteButton(BankHolder holder) {
+        holder.ibtnDelete.setVisibility(isShownDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the holder's row in mList at this moment, or RecyclerView.NO_POSITION while the
+     * row is being removed, the data set is being reset, or the list no longer reaches that far.
+     */
+    private int getCurrentPosition(BankHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -107,17 +155,14 @@
     }
 
     /**
-     * Removes the bean from the caller's list and animates its removal. The rows after it are then
-     * rebound so the positions they captured stay correct. Example: with 5 cards, deleting
-     * position 1 leaves 4 and refreshes range (1, 3).
+     * Removes the bean from the caller's list and animates its removal. The rows after it keep
+     * their bound content and move up; taps read positions when they happen, so no rebind is
+     * needed. Example: with 5 cards, deleting position 1 leaves 4, and the card that was at
+     * position 2 reports position 1 on its next tap.
      */
     public void deleteItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        // Deleting the last row leaves no rows after it, so no range update is needed.
-        if (position != mList.size()) {
-            notifyItemRangeChanged(position, mList.size() - position);
-        }
     }
 
     /**
@@ -172,7 +217,8 @@
      */
     public interface OnDeltetListener {
         /**
-         * Receives the layout position captured at bind time and the full card number of the row.
+         * Receives the row's adapter position at the time of the tap and its full card number,
+         * read from the list at that moment. Taps on a row being removed are not reported.
          */
         void deleteItem(int position, String cardId);
     }
@@ -182,7 +228,8 @@
      */
     public interface OnItemClickListen {
         /**
-         * Receives the clicked bean and the position that was passed to onBindViewHolder.
+         * Receives the clicked bean and its adapter position at the time of the tap. Taps on a row
+         * being removed are not reported.
          */
         void onItemClick(BankBean bankBean, int position);
     }
